When the stroke grid recycles a cell, binding stops at the first field that throws, and that field and every field after it keep the text of whichever stroke used the cell before. A null entry in the stroke list leaves the whole cell showing an old stroke's distance, times and addresses, so the grid can show wrong trip data with no visible sign. Binding should be made robust: each field is bound on its own, and a field that cannot be filled shows nothing rather than another stroke's value.

Today getView gets a holder, either newly built or taken from the recycled cell's tag, and then sets all five TextViews inside one try block. Each line calls list.get(position) again and reads one field of the StrokeModel. If any call throws, the catch prints the stack trace and the method goes on to return the cell. The existing comment already states the result: the failing field and every later field keep the recycled cell's old text. The file's header comment also describes this binding as taken straight from the model's fields.

The flaw is that one shared try turns a single bad value into several wrong values on screen. Nothing visible marks them as wrong. A cell for one trip can show its own distance next to another trip's start time and both addresses, and the user has no way to tell. With no recycling the text would simply be empty, which is at least honest. With recycling it is misleading, and grids recycle all the time while scrolling.

Which failures can actually happen depends on types I do not change. A null StrokeModel in the list makes the first dereference throw a NullPointerException. A layout lacking one of the ids leaves that holder slot null, so its setText throws. Depending on how StrokeModel declares its fields, setText itself may also reject a value. Take a cell last used for stroke A, then rebound for a position holding null. Under the present lines all five fields still show A's values. Under the new lines all five are blanked. Now take a holder whose StartTime slot is null. Today the NullPointerException at StartTime skips StartTime, StartAddress, EndTime and EndAddress, so four fields keep stale text. Under the new lines only StartTime is skipped. The other four get the current stroke's values.

I fetch the stroke once into a local. That get sits in its own try so an out-of-range position is still only printed, as it is now. If the result is null, either because the list holds null or because the get failed, I clear every field through a small clear method on ItemView and return the cell at once. After that each of the five setText calls gets its own try. On failure, a private static clearField helper prints the stack trace, exactly as the current catch does, and blanks the one view. Blanking goes through a blank helper that skips a null view. That matters because a missing id is one of the ways to get there, and calling setText on null inside the catch would throw out of getView. Today that case is swallowed.

I keep the setText calls written against the model fields as they are and do not route them through one generic helper that takes an Object. A helper like that would need String.valueOf or a cast. If any field is not a String, that would quietly change which setText overload runs and so what text appears. Five small try blocks repeat themselves, but each one calls exactly what runs now. Catching per field with a lambda is out too, given the style and age of this code.

Another option is to blank all five fields once before binding and then keep the single try. That is shorter, but it still throws away the later fields' good values after the first failure. For a trip row, the end address being visible when only the start time is broken is worth the extra lines.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay the same, the list is still the caller's own reference, and rows whose fields all bind show the same text as before. The only visible difference is in cells where binding fails: fields that used to show stale text now appear empty, and fields after a failure now show their values. Failures are still printed, never thrown. ItemView gains a package-private clear method. Adding a method to a static nested holder breaks nothing that reads its fields.

Both comments that describe the old behaviour become false and need rewriting. The one above the binding block says the failing field and the later ones keep the old text. It should now say each field is bound on its own and cleared on failure. The header comment should also say that a field that cannot be set is left blank instead of keeping a recycled cell's text. Its last sentence, that updates reach the grid only through the constructor's list, is still true and stays.

A test should build the adapter over a list containing a null entry. It should pass in a convertView whose tag holds an ItemView with non-empty texts and check that all five come back empty. A second case should give a holder with one TextView slot set to null and a valid stroke. It should check that the other four show the stroke's values and that getView returns normally. A third case, with a fully valid stroke, should confirm the same texts as before.

Finally, early return versus falling through. Returning inside the null branch keeps the per-field blocks free of null checks on the stroke. The method still returns the same convertView on every path, so the holder stays in the tag for the next recycle.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stroke models to grid cells, each showing total distance, start time and
  * address, and end time and address taken straight from the model's fields. Cells are recycled
- * through a holder kept in the view tag, and updates reach the grid only through the list passed
- * to the constructor.
+ * through a holder kept in the view tag, and every field is rebound on each call: a field whose
+ * value cannot be set is left blank rather than keeping a recycled cell's old text. Updates reach
+ * the grid only through the list passed to the constructor.
  */
 package com.SybeLia;
 
@@ -66,19 +67,61 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		
-		// An exception stops binding at the failing field and is only printed, so that field and
-		// the later ones keep the recycled cell's old text.
+		// Each field is bound on its own. A field that cannot be set is cleared and the exception
+		// only printed, so a recycled cell never keeps another stroke's text and the remaining
+		// fields still show this stroke's values. A missing stroke clears the whole cell.
+		StrokeModel stroke = null;
 		try {
-			itemView.TotalStroke.setText(list.get(position).totalKm);
-			itemView.StartTime.setText(list.get(position).strTime);
-			itemView.StartAddress.setText(list.get(position).strAddress);
-			itemView.EndTime.setText(list.get(position).endTime);
-			itemView.EndAddress.setText(list.get(position).endAddress);
+			stroke = list.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (stroke == null) {
+			itemView.clear();
+			return convertView;
+		}
+		
+		try {
+			itemView.TotalStroke.setText(stroke.totalKm);
+		} catch (Exception e) {
+			clearField(itemView.TotalStroke, e);
+		}
+		try {
+			itemView.StartTime.setText(stroke.strTime);
+		} catch (Exception e) {
+			clearField(itemView.StartTime, e);
+		}
+		try {
+			itemView.StartAddress.setText(stroke.strAddress);
+		} catch (Exception e) {
+			clearField(itemView.StartAddress, e);
+		}
+		try {
+			itemView.EndTime.setText(stroke.endTime);
+		} catch (Exception e) {
+			clearField(itemView.EndTime, e);
+		}
+		try {
+			itemView.EndAddress.setText(stroke.endAddress);
+		} catch (Exception e) {
+			clearField(itemView.EndAddress, e);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * @Description: Prints the failure and blanks the field so it shows no stale text.
+	 */
+	private static void clearField(TextView view, Exception e) {
+		e.printStackTrace();
+		blank(view);
+	}
+	
+	private static void blank(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
 	}
 	
 	static final class ItemView {
@@ -87,6 +130,14 @@
 		TextView StartAddress;
 		TextView EndTime;
 		TextView EndAddress;
+		
+		void clear() {
+			blank(TotalStroke);
+			blank(StartTime);
+			blank(StartAddress);
+			blank(EndTime);
+			blank(EndAddress);
+		}
 	}
 
 }
